The notification builder has no way to set how a notification alerts the user. To vibrate, callers write the pattern straight into the backing Notification. Sound and lights have no entry point at all, and auto-cancel is set by passing the raw flag value 16. Callers end up knowing platform field names and flag bits, and it is easy to set LED colours without the flag that turns the LED on.

The builder should offer named ways to set sound (optionally on a chosen stream), vibration, lights, system defaults, ticker text, and the auto-cancel, ongoing and only-alert-once behaviours. Existing direct uses must keep working.

Today the builder keeps some settings in its own fields, such as contentTitle, priority, category and fullScreenIntent. The rest lives in the backing Notification created in the constructor, which stamps `when` and sets audioStreamType to -1. The only method that touches that backing object's alert state is setFlag, which ORs a bit in or masks it out. Anything else has to be written by the caller directly.

The app's own code shows the result. The alarm-style path assigns builder.notification.vibrate = pattern by hand. The announcement path calls setFlag(16, true) to get auto-cancel, so the reader has to know that 16 is the auto-cancel bit. There is nothing at all for sound, LED lights, default alerts, ticker text, ongoing events or only-alert-once. A caller wanting those must know the platform field names and the coupling between them.

That coupling is the real trap. Setting ledARGB, ledOnMS and ledOffMS does nothing unless the show-lights bit (1) is also set in flags. Asking for default lights through the defaults field also needs that bit. Setting a sound on API 21 and later means filling audioAttributes as well as sound and audioStreamType. Scattering this knowledge across call sites is how notifications end up silently not blinking or playing on the wrong stream. These rules belong in the builder, because building a correct platform notification is the builder's whole job.

I want every new setter to write into the backing Notification rather than into new builder fields. The existing pattern already relies on this for vibrate: the alarm path sets notification.vibrate and expects that pattern to reach the posted notification. So BuildState very probably copies sound, vibrate, lights, defaults, ticker and flags from the backing Notification into the platform builder. That still has to be checked for tickerText and audioAttributes specifically. Adding parallel fields would force BuildState to learn about them, and it would create two sources of truth once a caller mixes old direct writes with new setters. Writing through to the Notification keeps builder.notification.vibrate = pattern and setVibrate(pattern) exactly equivalent.

For the flag bits I route everything through setFlag instead of touching notification.flags again. setAutoCancel is setFlag(16, z), setOngoing is setFlag(2, z), and setOnlyAlertOnce is setFlag(8, z). The existing setFlag(16, true) call keeps working unchanged, and setFlag stays public for bits without a named setter. I extend its comment to say the named setters cover the common bits, so nobody thinks setFlag is going away.

Lights are where the flag logic matters. setLights stores the colour and both durations, then calls setFlag(1, i2 != 0 && i3 != 0). Start from a builder whose flags are 16 after auto-cancel. setLights(0xff00ff00, 300, 1000) leaves flags at 17 with the LED fields filled in. A later setLights(0, 0, 0) clears bit 1 and flags drop back to 16. An on-time of 300 with an off-time of 0 also leaves the bit cleared. That matches the platform's own rule that a zero duration means no blinking, so the builder never advertises lights it cannot show.

setDefaults stores the defaults mask. When the default-lights bit (4) is present, it also sets the show-lights flag. setDefaults(6) therefore sets flag 1, because 6 & 4 is 4, while setDefaults(2) leaves flags untouched. I deliberately do not clear bit 1 when the defaults lack 4. A caller who earlier called setLights with real timing still wants those custom lights, and clearing the flag there would silently undo them.

Sound comes in two forms. setSound(Uri) plays on the default notification stream. It sets audioStreamType back to -1, the same value the constructor uses, and I note that in the constructor comment. On API 21 and later it also fills audioAttributes with sonification content and notification usage. setSound(Uri, int) keeps the caller's stream type, for example an alarm stream for the lead popup path. On 21 and later it carries that stream into audioAttributes through setLegacyStreamType, so the two fields never disagree. Below 21 audioAttributes does not exist, so the write is guarded by the same Build.VERSION.SDK_INT style of check the file already uses for API 26 and 27. A null Uri is passed through, which removes the sound.

The new code needs AudioAttributes and Uri from the platform, so I import android.media.AudioAttributes and android.net.Uri. Both are standard framework classes next to the graphics and os imports already present. I use the named AudioAttributes constants rather than raw ints, since the values are otherwise opaque.

setTicker runs its argument through limitLength, just as the caller side does for title and text. A 6000-character ticker is stored as its first 5120 characters, and null clears it. The ticker is what accessibility services announce and what older releases scroll in the status bar, so it belongs with the alert settings.

Channels limit what all of this can do. From API 26 the posted notification takes sound, vibration and lights from its channel, and the per-notification values are ignored. The app posts on channel ids like "admin_announcements_v1", so on modern devices these setters matter only for older releases or for whatever BuildState forwards. I say so in the setSound comment so nobody expects a per-post sound on 26 and later. I also avoid creating or changing channels here. That is a stored setting the system keeps per id, and this class has no business altering it.

Nothing existing changes behaviour. build, setFlag, setStyle, setLargeIcon, the constructor and limitLength keep their code, and every field keeps its name and type. The raw ArrayList fields and the public notification field stay as they are, so builder.notification.vibrate = pattern and setFlag(16, true) compile and produce the same notification as before. The header comment gains a sentence describing the new alert setters, and the constructor comment gains the note about setSound(Uri).

A test should pin the flag arithmetic, which is easy to get wrong. After setAutoCancel(true) and setLights(0xff00ff00, 300, 1000), flags should be 17. setLights(0, 0, 0) should take them back to 16. setDefaults(4) should set bit 1, and setDefaults(2) on a fresh builder should leave flags at 0. setOngoing(true) followed by setOngoing(false) should restore the original flags. For sound, setSound(uri) should leave audioStreamType at -1, and setSound(uri, 4) should store 4. On an API 21+ runtime, the attributes should report that legacy stream. setTicker with 6000 characters should store 5120. A final check should build once with the new setters and confirm the platform notification carries the vibration pattern and LED values, which also confirms the assumption about BuildState.

@@ -3,7 +3,9 @@
  * platform notification. build passes the builder to a BuildState, which holds a platform
  * Notification.Builder, lets any style apply itself, builds, and records the style's compat
  * template in the extras. setStyle links style and builder to each other. setLargeIcon shrinks
- * oversized bitmaps on releases before API 27 and wraps them in an IconCompat.
+ * oversized bitmaps on releases before API 27 and wraps them in an IconCompat. The alert setters
+ * (sound, vibration, lights, defaults, ticker and the auto-cancel, ongoing and only-alert-once
+ * flags) write straight into the backing Notification.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +42,7 @@
 
     /**
      * The construction time is stamped as when, and audioStreamType -1 is the platform's default
-     * stream value.
+     * stream value, which setSound(Uri) also falls back to.
      */
     public NotificationBuilder(Context context, String channelId) {
         ArrayList arrayList = new ArrayList();
@@ -64,6 +68,14 @@
         return charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
     }
 
+    /**
+     * Sets the ticker text announced by accessibility services and scrolled on older releases,
+     * cut to 5120 characters like the other texts; null clears it.
+     */
+    public final void setTicker(CharSequence charSequence) {
+        this.notification.tickerText = limitLength(charSequence);
+    }
+
     public final Notification build() {
         Notification build;
         BuildState buildState = new BuildState(this);
@@ -93,8 +105,20 @@
     }
 
     /**
+     * Sets which alerts take the system defaults. Asking for default lights (bit 4) also sets the
+     * show-lights flag, since the lights would otherwise stay off; other bits leave the flags alone.
+     */
+    public final void setDefaults(int i) {
+        Notification notification = this.notification;
+        notification.defaults = i;
+        if ((i & 4) != 0) {
+            setFlag(1, true);
+        }
+    }
+
+    /**
      * Sets or clears the given bits in the notification flags: with flags 6, setFlag(2, false)
-     * leaves 4 and setFlag(1, true) gives 7.
+     * leaves 4 and setFlag(1, true) gives 7. The named setters below cover the common bits.
      */
     public final void setFlag(int i, boolean z) {
         Notification notification = this.notification;
@@ -103,6 +127,21 @@
         } else {
             notification.flags = (~i) & notification.flags;
         }
+    }
+
+    /** Cancels the notification when the user taps it (flag 16). */
+    public final void setAutoCancel(boolean z) {
+        setFlag(16, z);
+    }
+
+    /** Marks the notification as an ongoing event that the user cannot swipe away (flag 2). */
+    public final void setOngoing(boolean z) {
+        setFlag(2, z);
+    }
+
+    /** Alerts only the first time a notification with the same id is posted again (flag 8). */
+    public final void setOnlyAlertOnce(boolean z) {
+        setFlag(8, z);
     }
 
     public final void setStyle(NotificationStyle notificationStyle) {
@@ -114,6 +153,32 @@
                 notificationStyle.builder = this;
                 setStyle(notificationStyle);
             }
+        }
+    }
+
+    /**
+     * Plays the given sound on the default notification stream; null removes the sound. From
+     * API 26 the channel's sound decides instead.
+     */
+    public final void setSound(Uri uri) {
+        Notification notification = this.notification;
+        notification.sound = uri;
+        notification.audioStreamType = -1;
+        if (Build.VERSION.SDK_INT >= 21) {
+            notification.audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        }
+    }
+
+    /**
+     * Plays the given sound on the given legacy stream type, such as an alarm stream; the stream is
+     * also carried into the audio attributes on API 21 and later.
+     */
+    public final void setSound(Uri uri, int i) {
+        Notification notification = this.notification;
+        notification.sound = uri;
+        notification.audioStreamType = i;
+        if (Build.VERSION.SDK_INT >= 21) {
+            notification.audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setLegacyStreamType(i).build();
         }
     }
     public final Context context;
@@ -131,6 +196,14 @@
     public String category;
     public int visibility;
     public PendingIntent fullScreenIntent;
+
+    /**
+     * Sets the vibration pattern as alternating off and on durations in milliseconds; null
+     * removes the pattern. This is the same field callers may also assign on notification.
+     */
+    public final void setVibrate(long[] jArr) {
+        this.notification.vibrate = jArr;
+    }
 
     public final void setLargeIcon(Bitmap bitmap) {
         IconCompat iconCompat;
@@ -160,4 +233,17 @@
         // A null bitmap clears any previous large icon.
         this.largeIcon = iconCompat;
     }
+
+    /**
+     * Sets the LED colour and blink timing. The show-lights flag follows the timing: it is set only
+     * when both durations are non-zero, so setLights(0xff00ff00, 300, 1000) turns the LED on and
+     * setLights(0, 0, 0) turns it off again.
+     */
+    public final void setLights(int i, int i2, int i3) {
+        Notification notification = this.notification;
+        notification.ledARGB = i;
+        notification.ledOnMS = i2;
+        notification.ledOffMS = i3;
+        setFlag(1, i2 != 0 && i3 != 0);
+    }
 }
